Opening the private video list can crash the app. A saved file whose name has no dot after its first character makes the row title code throw, and nothing catches that. A duration that is not numeric, is empty or does not fit an int stops the row from being bound at all. That row then shows an error toast, keeps the duration and checkbox state of whatever record last used it, and on a fresh row ignores taps. One odd record should not break the list. Every row should bind fully, show a sensible title and fall back to 00:00 when the duration is unusable.

bindContent does all of a row's work inside one try block that only catches NumberFormatException. The steps run in a fixed order. It builds a title from the stored file name, sets it, starts the Glide thumbnail load and parses the duration. After that it wires the row click, long click and more-icon listeners. Last, it sets the checkbox and more-icon visibility from the activity's action mode. Any exception in an early step skips every step after it.

The title is the first weak spot. The code takes the file name, drops its first character with substring(1), and cuts at fileName.indexOf("."). The comment above it already admits that a name without a dot makes substring throw. That exception is a StringIndexOutOfBoundsException, not a NumberFormatException. It passes through the catch, leaves onBindViewHolder and brings the list down. A stored name of ".clip" gives "clip", indexOf returns -1, and substring(0, -1) throws. An empty file name fails one step earlier, at substring(1).

The duration is the second weak spot. It is read with Integer.parseInt. A value of "", "abc" or " 125000" with a space throws NumberFormatException. So does any value over the int range, such as "3000000000". That exception is caught, but by then only the name and the thumbnail have been set. The duration text view still holds whatever the holder showed before, so a recycled row pairs the new name with the old record's duration. The listeners are not set either. On a holder that was never bound before, tapping the row, long-pressing it or tapping the more icon does nothing. In action mode the checkbox keeps the previous record's checked state, or the more icon stays visible where a checkbox belongs. On top of that, every bind of such a row calls showErorToast, so the toast appears again each time the row scrolls back into view.

A negative duration does not throw, yet it still comes out wrong. "-1000" parses to -1000. toMinutes gives 0 and toSeconds gives -1, so the %02d pattern prints "00:-1".

I want each part of the row to be computed so that it cannot throw. Then the bind no longer needs the try block at all, and every bind reaches the listeners and the selection state. I move the title and duration logic into two small private helpers that always return a string. bindContent then just sets the name, starts Glide, sets the duration, wires the three listeners and applies the action-mode visibility, in that same order. The listener bodies and the selection block stay as they are, only re-indented one level because the try is gone. They still read viewHolder.getAdapterPosition() at click time, and the long-click handler still calls mListener without a null check, exactly as now.

Widening the catch, to Exception or to StringIndexOutOfBoundsException, would stop the crash. But the rest of the bind would still be skipped, and that is the real defect here. It would also keep the toast firing on every scroll. Checking each value before the existing inline code would work too, but it leaves one long method mixing parsing with view wiring. Two helpers keep the rules easy to read and easy to test on their own.

The title helper keeps today's rule for every name that works today. It drops the first character of the file name and keeps the text up to the first dot after it. ".clip.mp4" still gives "clip", "clip.mp4" still gives "lip", and "a.b.mp4" still gives an empty title because the dot sits at index 0 after the first character is dropped. The change is only for names that used to throw. When no dot follows the first character, the remainder is shown whole, so ".clip" gives "clip" and ".mp4" gives "mp4". A file name of one character or less gives an empty title instead of an exception. The helper still wraps the stored name in a File and uses getName, so any folder part is ignored as before.

The duration helper returns DEFAULT_DURATION when the value is null, which matches today's else branch. It also returns DEFAULT_DURATION when the trimmed value does not parse as a long, and when the parsed value is negative. It parses with Long.parseLong rather than Integer.parseInt. Large values therefore format instead of failing, which costs nothing because the value is already held in a long. Surrounding spaces are trimmed, so " 125000" now formats. I print the stack trace when parsing fails, the same way the file already handles caught exceptions, but I show no toast. A bad stored duration is a data quirk, not something the user can act on. A toast that comes back on every scroll is noise, and the row itself now shows 00:00.

The mm:ss format itself does not change. Minutes are still not wrapped into hours, and I keep the comment that says so, now on the helper. Here are some values under the present and the new lines. "125000" gives "02:05" both before and after. "3900000" gives "65:00" both before and after. "3000000000" fails Integer.parseInt today, so the row shows a toast and a stale duration; under the new lines it gives "50000:00", since 3,000,000 seconds is exactly 50,000 minutes. "-1000" shows "00:-1" today and "00:00" under the new lines. "abc" and "" show a toast and a stale duration today and "00:00" under the new lines.

Callers see the same adapter. The activity still builds it with itself as context, sets the click listener, toggles the view type and calls updateAdapter, and none of those signatures move. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and bindContent keeps its parameters. The MyListViewHolder comment still says that row and more-icon clicks are set in bindContent, which stays true. showErorToast is still used by the checkbox handler and by updateAdapter, so it stays. File, Locale and TimeUnit are still used by the helpers, so no import changes.

The class comment at the top says a duration that fails to parse shows an error toast. That stops being true, so I rewrite that sentence. It will say that a missing, unparseable or negative duration shows 00:00 and that a name without a dot is shown whole. The comment inside the old bind that warned about indexOf returning -1 goes away with the code it described. Its example moves to the helper's comment together with the new no-dot case.

One edge case remains. If the stored name were null, new File(null) would still throw a NullPointerException, as it does today. The name comes from the database as a file path and is presumably always set. I leave that behaviour alone rather than invent a title for a record without a name.

Tests should pin both helpers. For the title: ".clip.mp4" gives "clip", ".clip" gives "clip", ".mp4" gives "mp4", "a.b.mp4" gives "", and "." or "" gives "". For the duration: null, "", "abc" and "-1000" give "00:00", "125000" gives "02:05", " 125000" gives "02:05", "3900000" gives "65:00", and "3000000000" gives "50000:00". A binding test should feed a record with a bad duration into a holder that previously showed a valid one. It should then check three things: the duration reads 00:00, tapping the row reaches the listener with the right position, and in action mode the checkbox is visible and reflects isSelected for the new position.

@@ -3,8 +3,9 @@
  * name, a Glide thumbnail and an mm:ss duration. Row clicks, long clicks and more-icon taps go to
  * a listener with the holder's current adapter position. Checkbox taps go straight to the hosting
  * HDMXPlayerPrivateList, whose action-mode flag and selection decide on each bind whether a row
- * shows a ticked box or the more icon. A duration that fails to parse shows an error toast rather
- * than crashing.
+ * shows a ticked box or the more icon. A missing, unparseable or negative duration shows 00:00 and
+ * a name without a dot is shown whole, so no record keeps its row from getting its listeners and
+ * selection state.
  */
 package velnovan.hdvideoplayer.Adapter;
 
@@ -139,98 +140,64 @@
     @SuppressLint("WrongConstant")
     private void bindContent(final int i, final RecyclerView.ViewHolder viewHolder) {
 
-        try {
-
-            final MyListViewHolder mMyListViewHolder = (MyListViewHolder) viewHolder;
-
-            String duration = mList_video.get(i).getVideo_duration();
-
-            File mFile = new File(mList_video.get(i).getName());
-            // Drops the first character of the file name and keeps the text up to the first dot.
-            // For example, ".clip.mp4" becomes "clip.mp4" and then "clip". The name must contain a
-            // dot, since indexOf returning -1 would make substring throw.
-            String fileName = mFile.getName().substring(1);
-            String name = fileName.substring(0, fileName.indexOf("."));
-
-            mMyListViewHolder.mTv_name.setText(name);
-
-            Glide.with(mContext).load(mList_video.get(i).getVideo_path()).into(mMyListViewHolder.mImg_thumb);
-
-            if (duration != null) {
-
-                // The duration string holds milliseconds and must fit an int. A non-numeric value
-                // throws NumberFormatException, which skips the rest of this bind, including the
-                // listeners below.
-                long millis = Integer.parseInt(duration);
-
-                // Minutes are not wrapped into hours. For example, 125000 ms gives 2 minutes and
-                // 125 - 120 = 5 seconds, so "02:05", while 3900000 ms gives "65:00".
-                String totalTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                );
-
-                mMyListViewHolder.mTv_total_duration.setText(totalTime);
-            } else {
-                mMyListViewHolder.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
-
-            mMyListViewHolder.mCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        // The position is read at click time, so it stays correct after items
-                        // above this row are removed.
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                    }
+        final MyListViewHolder mMyListViewHolder = (MyListViewHolder) viewHolder;
+
+        // The name and the duration come from helpers that never throw, so every bind reaches the
+        // listeners and the selection state below, and a recycled row never keeps the duration,
+        // listeners or checkbox state of the record it showed before.
+        mMyListViewHolder.mTv_name.setText(getDisplayName(mList_video.get(i).getName()));
+
+        Glide.with(mContext).load(mList_video.get(i).getVideo_path()).into(mMyListViewHolder.mImg_thumb);
+
+        mMyListViewHolder.mTv_total_duration.setText(formatDuration(mList_video.get(i).getVideo_duration()));
+
+        mMyListViewHolder.mCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mListener != null) {
+                    // The position is read at click time, so it stays correct after items
+                    // above this row are removed.
+                    mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
                 }
-            });
-
-            mMyListViewHolder.mCv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Unlike the click handlers, this one has no null check, so a listener must be
-                    // set before a row can be long-pressed.
-                    mListener.recyclerViewListLongClicked(v, viewHolder.getAdapterPosition());
-                    return true;
+            }
+        });
+
+        mMyListViewHolder.mCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Unlike the click handlers, this one has no null check, so a listener must be
+                // set before a row can be long-pressed.
+                mListener.recyclerViewListLongClicked(v, viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        // The more icon fires the same callback as a row click; the listener can tell them
+        // apart by the view passed in.
+        mMyListViewHolder.mImg_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mListener != null) {
+                    mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
                 }
-            });
-
-            // The more icon fires the same callback as a row click; the listener can tell them
-            // apart by the view passed in.
-            mMyListViewHolder.mImg_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // In action mode every bound row shows its box ticked as the activity's selection holds
-            // it, so the checked state on screen survives rebinding.
-            if (mPrivateList.isInActionMode) {
-
-                mMyListViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                mMyListViewHolder.mCheckBox.setChecked(mPrivateList.isSelected(i));
-                mMyListViewHolder.mImg_more.setVisibility(View.GONE);
-
-            } else {
-
-                mMyListViewHolder.mCheckBox.setVisibility(View.GONE);
-                mMyListViewHolder.mImg_more.setVisibility(View.VISIBLE);
-            }
-
-        } catch (NumberFormatException e) {
-
-            e.printStackTrace();
-            showErorToast();
-
+            }
+        });
+
+        // In action mode every bound row shows its box ticked as the activity's selection holds
+        // it, so the checked state on screen survives rebinding.
+        if (mPrivateList.isInActionMode) {
+
+            mMyListViewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            mMyListViewHolder.mCheckBox.setChecked(mPrivateList.isSelected(i));
+            mMyListViewHolder.mImg_more.setVisibility(View.GONE);
+
+        } else {
+
+            mMyListViewHolder.mCheckBox.setVisibility(View.GONE);
+            mMyListViewHolder.mImg_more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,6 +271,64 @@
     }
 
     /**
+     * Builds the row title from a stored file name: drops the first character of the file name
+     * and keeps the text up to the first dot. For example, ".clip.mp4" becomes "clip.mp4" and
+     * then "clip". A name with no dot after its first character is shown whole, so ".clip" gives
+     * "clip", and a file name of one character or less gives an empty title.
+     */
+    private String getDisplayName(String storedName) {
+
+        String fileName = new File(storedName).getName();
+
+        if (fileName.length() <= 1) {
+            return "";
+        }
+
+        fileName = fileName.substring(1);
+
+        int dotIndex = fileName.indexOf(".");
+
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Turns a duration in milliseconds into "mm:ss". Minutes are not wrapped into hours, so
+     * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05", while 3900000 ms gives
+     * "65:00". Surrounding spaces are ignored, and a missing, non-numeric or negative value gives
+     * DEFAULT_DURATION.
+     */
+    private String formatDuration(String duration) {
+
+        if (duration == null) {
+            return DEFAULT_DURATION;
+        }
+
+        long millis;
+
+        try {
+
+            millis = Long.parseLong(duration.trim());
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return DEFAULT_DURATION;
+        }
+
+        if (millis < 0) {
+            return DEFAULT_DURATION;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+
+        return String.format(Locale.getDefault(),
+                "%02d:%02d",
+                minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        );
+    }
+
+    /**
      * Stores the package name in the session manager, then opens the Play Store details page whose
      * id is the second argument.
      */
